When a download hits a transient failure, such as a dropped connection, a timeout or a 5xx reply, it goes straight to ERROR. The user then has to tap it again to resume, even though the next attempt would most likely succeed from where it stopped. I'd like the download manager to retry failed downloads on its own a configurable number of times, with a short pause between attempts. Retries should resume from the bytes already written. Pausing or removing a task must still take effect at once, even during the pause. Failures that a retry cannot fix, such as a 404 or a folder that cannot be created, should still fail immediately. The default stays no retries.

Today a DownloadTask makes exactly one attempt. Its run method marks the task DOWNLOADING and calls download(). Any exception that escapes lands in the catch block, which sets state to ERROR, clears runnable and posts onError with "下载出错:" plus the exception message. download() throws IOException for everything that can go wrong: a read that fails partway, a connection that cannot be made, an HTTP status that is neither 200 nor 206, and a target folder that cannot be created. They all end the same way. A mobile connection that drops for a second therefore leaves the task in ERROR, and only a fresh addTask resumes it.

Resuming is already cheap. download() reads info.downloadLength, checks it against the file's length, and sends "Range: bytes=from-". downloadLength only grows after out.write has returned, so after a failed attempt the recorded length matches what is on disk. A second call to download() on the same DownloadInfo therefore picks up exactly where the first stopped. The missing piece is a policy that makes that second call before giving up.

The option I want is a retry count on the manager, defaulting to 0. A setter takes it, and a getter goes with it. Negative values are clamped to 0 rather than thrown at, which matches how forgiving setTargetFolder is. The count is handed to each DownloadTask through its constructor when addTask creates it. That follows the rule the file already applies to targetFolder: a setting is fixed into the work when it is created, so changing it never alters a run in flight. A paused or failed task started again through addTask gets a new DownloadTask and so the current count, with a fresh budget of retries.

Not every failure deserves another try. A 404 or 403 will come back the same, and so will a folder that mkdirs cannot create. Retrying those only delays the ERROR the user needs to see. I introduce a small private IOException subclass for failures a retry cannot change. It is thrown for a non-206, non-200 status below 500 and for the folder failure. A 5xx status stays a plain IOException, since servers do recover from those. The messages stay exactly "HTTP " + code and "无法创建目录 " + folder, so onError texts do not change. A listener that checks the exception's type still gets an IOException. The retry test is then one line: the failure must be an IOException and not that subclass. Unexpected RuntimeExceptions are not retried, because they point at a bug rather than the network.

The run loop becomes a while(true) around download(). A normal return means FINISH was set or a stop was noticed, and the run ends. On an exception the task retries if three things hold: attempts remain, the failure is retriable, and the wait before retrying completes with the task still current. Otherwise the existing ERROR block runs unchanged, including its isCurrent check, so a failure after a stop is still dropped silently. The whole loop stays inside synchronized(info.fileLock). A restarted run for the same task waits behind a retrying one, just as it waits behind a downloading one. Two threads still never write the same file.

The wait is where pause and remove matter. A plain Thread.sleep would ignore them. A paused task would keep a pool thread and fileLock for the whole delay, and a quick resume would block behind it. Instead the wait uses info.wait with a deadline, looping while isCurrent() holds and time remains, so spurious wakeups are harmless. stop() already holds the info monitor when it clears runnable. Adding info.notifyAll() there wakes a waiting run at once. The run re-checks isCurrent(), finds it false and returns without reporting. The stop has already set PAUSE or NONE, and the caller posts whatever it posts.

Before it waits, the run sets networkSpeed to 0 under the monitor and posts progress, so the listener does not show the last speed frozen during the pause. The state stays DOWNLOADING through retries. From the user's side the download is still going, and addTask's rule of not requeueing WAITING or DOWNLOADING tasks still holds. No new state value is needed, so the switch statements in the activities and the adapter keep working unchanged.

Interruption needs a decision. If the executor is shut down with interrupts, info.wait throws InterruptedException. I restore the interrupt flag and return false from the wait. The run then falls into the ERROR block with the original failure, which is still current, and reports it. A dying pool thread should not swallow the outcome.

An example with retryCount 2. A download of 20000 bytes loses its connection at downloadLength 5000. Under the present lines the read throws, and the task sits in ERROR with "下载出错:" and the socket message. Under the new lines, speed drops to 0 and the run waits RETRY_DELAY, which I set at 2000 ms. download() then sends "bytes=5000-", gets a 206 with 15000 bytes, computes totalLength 20000, appends, and ends in FINISH. If the server answers 503 three times in a row, the third failure has no retries left and ends in ERROR with "下载出错:HTTP 503".

A second example is a 404 with retryCount 2. The present code throws IOException("HTTP 404") and reports ERROR. The new code throws the non-retriable subclass with the same message, and the report is immediate and identical. With retryCount 0, the default, every path behaves as today. The only differences are the subclass type on folder errors and on statuses below 500 other than 200 and 206, and a notifyAll that nobody waits on.

A waiting run keeps its pool thread, so during a retry pause one of the three slots is idle. I accept that. The alternative is to requeue the task at the back of the executor, which would let a new attempt overtake it and would release fileLock between attempts. The delay is short, and stop ends it at once.

Several comments have to follow the code. The header description of the task lifecycle gains the retry step and the wait-time check of runnable. The stop() javadoc mentions waking a waiting run. The status comment in download() no longer says every other code ends in ERROR. The DownloadTask description mentions retries. The manager-level retry field gets a comment saying it is fixed at queue time, like targetFolder.

Some details probably need confirming. info.request.headers("Range", ...) should replace rather than append on the second attempt, and getCall() should build a fresh call each time. Both are probably how the request library behaves, since the present code already relies on them when a paused task is resumed, but they are worth checking.

A test should cover several cases. A transient IOException on the first attempt and success on the second should give FINISH, with the bytes from both attempts in order and no ERROR callback. A 404 with retries available should give ERROR without any delay. A pauseTask during the wait should end the run within milliseconds, leave state PAUSE and fire no onError. retryCount 0 should reproduce today's single-attempt ERROR.

@@ -1,8 +1,10 @@
 /*
  * Runs downloads keyed by URL. addTask finds or creates a DownloadInfo, marks it WAITING and
  * queues a new DownloadTask; that task marks it DOWNLOADING, streams the response into the target
- * file and ends in FINISH or ERROR. pauseTask and removeTask stop a task by clearing its runnable,
- * which the running task checks before each write. State and runnable change only under the
+ * file and ends in FINISH or ERROR. A failed attempt that may be retried keeps DOWNLOADING, waits
+ * RETRY_DELAY and resumes, as often as the retry count fixed when the task was queued allows.
+ * pauseTask and removeTask stop a task by clearing its runnable, which the running task checks
+ * before each write and while waiting to retry. State and runnable change only under the
  * DownloadInfo's monitor, and each change reaches the listener on the main thread through
  * postProgress.
  */
@@ -51,6 +53,9 @@
     /** 两次进度回调之间至少相隔的毫秒数 */
     private static final long PROGRESS_INTERVAL = 300;
 
+    /** 两次尝试之间等待的毫秒数；暂停或移除会立即结束等待 */
+    private static final long RETRY_DELAY = 2000;
+
     private final List<DownloadInfo> allTask = new ArrayList<>();
     private final ThreadPool threadPool = new ThreadPool();
     /**
@@ -58,9 +63,23 @@
      * afterwards.
      */
     private String targetFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/download/";
+    /**
+     * Like targetFolder, fixed into each run when addTask queues it, so a change affects only runs
+     * queued afterwards, including a paused or failed task that is started again.
+     */
+    private int retryCount = 0;
 
     public void setTargetFolder(String targetFolder) {
         this.targetFolder = targetFolder;
+    }
+
+    /** 下载失败后自动重试的次数，默认 0（不重试）；负数按 0 处理 */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    public int getRetryCount() {
+        return retryCount;
     }
 
     public ThreadPool getThreadPool() {
@@ -108,7 +127,7 @@
             if (info.state == FINISH) info.downloadLength = 0;
             info.state = WAITING;
             info.networkSpeed = 0;
-            info.runnable = new DownloadTask(info);
+            info.runnable = new DownloadTask(info, retryCount);
         }
         postProgress(info);
         threadPool.getExecutor().execute(info.runnable);
@@ -135,8 +154,9 @@
 
     /**
      * Returns true only when it moved an active task to newState. Clearing runnable makes the
-     * running DownloadTask stop before its next write without reporting; the executor is then
-     * asked, outside the lock, to remove the runnable in case it is still queued.
+     * running DownloadTask stop before its next write, or at once while it waits to retry, without
+     * reporting; the executor is then asked, outside the lock, to remove the runnable in case it is
+     * still queued.
      */
     private boolean stop(DownloadInfo info, int newState) {
         Runnable runnable;
@@ -146,6 +166,8 @@
             info.networkSpeed = 0;
             runnable = info.runnable;
             info.runnable = null;
+            // Wakes a run waiting to retry so it sees at once that it is no longer current.
+            info.notifyAll();
         }
         threadPool.getExecutor().remove(runnable);
         return true;
@@ -177,12 +199,15 @@
         });
     }
 
-    /** 一次下载：从已下载的长度处续传，直到完成、出错，或任务不再是它（暂停、移除） */
+    /** 一次下载：从已下载的长度处续传，失败时按重试次数再试，直到完成、出错，或任务不再是它（暂停、移除） */
     private static class DownloadTask implements Runnable {
         private final DownloadInfo info;
-
-        DownloadTask(DownloadInfo info) {
+        /** 出错后最多再试的次数，入队时确定 */
+        private final int retryCount;
+
+        DownloadTask(DownloadInfo info, int retryCount) {
             this.info = info;
+            this.retryCount = retryCount;
         }
 
         private boolean isCurrent() {
@@ -202,26 +227,68 @@
                     info.state = DOWNLOADING;
                 }
                 postProgress(info);
-                try {
-                    download();
-                } catch (final Exception e) {
-                    synchronized (info) {
-                        // A failure after a stop is dropped; the stop has already set the state.
-                        if (!isCurrent()) return;
-                        info.state = ERROR;
-                        info.networkSpeed = 0;
-                        info.runnable = null;
+                // Each retry resumes from downloadLength, so the bytes already written are kept.
+                int retries = 0;
+                while (true) {
+                    try {
+                        download();
+                        return;
+                    } catch (final Exception e) {
+                        if (retries < retryCount && isRetriable(e) && waitBeforeRetry()) {
+                            retries++;
+                            continue;
+                        }
+                        synchronized (info) {
+                            // A failure after a stop is dropped; the stop has already set the state.
+                            if (!isCurrent()) return;
+                            info.state = ERROR;
+                            info.networkSpeed = 0;
+                            info.runnable = null;
+                        }
+                        postProgress(info);
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                DownloadListener listener = info.listener;
+                                if (listener != null) listener.onError(info, "下载出错:" + e.getMessage(), e);
+                            }
+                        });
+                        return;
                     }
-                    postProgress(info);
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            DownloadListener listener = info.listener;
-                            if (listener != null) listener.onError(info, "下载出错:" + e.getMessage(), e);
-                        }
-                    });
-                }
-            }
+                }
+            }
+        }
+
+        /**
+         * Shows the task idle, then waits RETRY_DELAY before the next attempt. Returns true when the
+         * attempt should go ahead; false when a stop ended the wait (the stop has set the state) or
+         * the thread was interrupted (the failure is then reported as ERROR).
+         */
+        private boolean waitBeforeRetry() {
+            synchronized (info) {
+                if (!isCurrent()) return false;
+                info.networkSpeed = 0;
+            }
+            postProgress(info);
+            synchronized (info) {
+                long end = System.currentTimeMillis() + RETRY_DELAY;
+                long left = RETRY_DELAY;
+                while (isCurrent() && left > 0) {
+                    try {
+                        info.wait(left);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                    left = end - System.currentTimeMillis();
+                }
+                return isCurrent();
+            }
+        }
+
+        /** 服务器明确拒绝、目录无法创建等重试也不会改变的失败不再重试 */
+        private static boolean isRetriable(Exception e) {
+            return e instanceof IOException && !(e instanceof FatalDownloadException);
         }
 
         private void download() throws IOException {
@@ -233,11 +300,14 @@
             info.request.headers("Range", "bytes=" + from + "-");
             try (Response response = info.request.getCall().execute()) {
                 // 200 means the whole file came back despite the Range, so writing restarts at 0
-                // and truncates; 206 appends from the resume point; any other code ends in ERROR.
+                // and truncates; 206 appends from the resume point. Any other code fails the
+                // attempt: a 5xx may be retried, anything else ends in ERROR at once.
                 if (response.code() == 200) {
                     from = 0;
+                } else if (response.code() >= 500) {
+                    throw new IOException("HTTP " + response.code());
                 } else if (response.code() != 206) {
-                    throw new IOException("HTTP " + response.code());
+                    throw new FatalDownloadException("HTTP " + response.code());
                 }
                 long length = response.body().contentLength();
                 // An unknown length (-1) leaves totalLength 0; a 206 from 5000 with 15000 bytes
@@ -245,7 +315,7 @@
                 info.totalLength = length < 0 ? 0 : from + length;
                 info.downloadLength = from;
                 File folder = file.getParentFile();
-                if (!folder.exists() && !folder.mkdirs()) throw new IOException("无法创建目录 " + folder);
+                if (!folder.exists() && !folder.mkdirs()) throw new FatalDownloadException("无法创建目录 " + folder);
                 try (InputStream in = response.body().byteStream();
                      FileOutputStream out = new FileOutputStream(file, from > 0)) {
                     byte[] buffer = new byte[8192];
@@ -292,6 +362,13 @@
         }
     }
 
+    /** 重试也无法解决的失败，例如服务器拒绝请求（非 5xx）或无法创建目录 */
+    private static class FatalDownloadException extends IOException {
+        FatalDownloadException(String message) {
+            super(message);
+        }
+    }
+
     /** 下载线程池，默认同时下载 3 个 */
     public static class ThreadPool {
         /**
